Every client this class builds waits exactly ten seconds on connect, read and write, and nothing can change that. The three limits are private constants, so a screen whose requests are known to be slow, such as a large package listing or an upload, has no way to allow more time, short of touching the shared client. I'd like to be able to create a separate client with its own connect, read and write timeouts in seconds. Zero or negative values should be refused. The shared instance and the no-argument constructor should keep today's ten-second behaviour.

Right now connectTimeout, readTimeout and writeTimeout are private final fields initialised inline to 10. createHttpClient passes each of them to the OkHttp builder with TimeUnit.SECONDS. The only constructor takes no arguments, and getInstance calls it. So every client, whether shared or made with new, gets 10-second limits on each phase. The comment on the instance field already says code that calls new gets its own Retrofit and OkHttp stack. That separate stack is useless for tuning, though, because it is built from the same fixed numbers.

The cause is simply that the limits are fixed when the fields are declared. createHttpClient already reads the fields rather than literals, so nothing there needs to change. What has to change is how the fields get their values. I'll make them blank finals. I'll add a constructor that takes the three values in seconds and does the current building work. The no-argument constructor will delegate to it with a default of 10 for each. Delegating through this(...) keeps a single copy of the Retrofit and OkHttp setup. The finals are assigned exactly once on either path, so the compiler is satisfied.

I considered a setter on the shared instance instead. It doesn't fit. The OkHttpClient is built once inside the constructor and handed to Retrofit, so changing a field afterwards would have no effect unless the whole stack were rebuilt. It would also silently change the behaviour of every screen sharing the singleton. A separate instance with its own limits matches the existing note that new yields an independent stack, and it leaves getInstance untouched. Existing code reaches this class through BmApiClient.getInstance() and calls methods such as cancelCollect, getCommonAppList or uploadPushId. All of that keeps compiling and keeps getting 10-second clients.

For validation, OkHttp rejects negative durations itself but treats zero as "no timeout". An accidental 0 would therefore produce a client that can hang forever on a dead connection. That is the opposite of what a caller asking for a timeout wants. I'll refuse anything below 1 up front with an IllegalArgumentException that names the offending argument and its value. Failing at construction is clearer than failing inside the OkHttp builder. A small private static helper does the check and returns the value, so the constructor stays a straight series of assignments.

The unit stays seconds throughout, matching createHttpClient's TimeUnit.SECONDS. I'll name the constructor parameters with a Seconds suffix so nobody passes milliseconds by mistake. Passing 10000 meaning ten seconds would give almost three hours. I won't add a TimeUnit parameter. Nothing in the class uses finer granularity, and a second unit would only add a way to get it wrong.

I'll also add read-only getters for the three values, in seconds. Without them, code holding a client cannot tell which limits it was built with. A test would otherwise have to reach into the Retrofit's call factory to check them. The getters return the fields as stored, so they show exactly what createHttpClient handed to OkHttp.

Comments need care. The file header says the OkHttp stack gets ten-second timeouts; that becomes "ten seconds unless another constructor sets other values". The field comment says each phase may wait up to 10 s. That is now only the default, so it will describe the default and point at the three-argument constructor. I'll add a named constant for the default, so the figure 10 appears in one place instead of three arguments. The comment on createHttpClient about both branches sharing the same three timeouts stays true, since both still read the same fields.

Two examples. Under the present code, new BmApiClient() and getInstance() both produce connect, read and write limits of 10 seconds, and there is no other option. Under the new code those two still give 10, 10 and 10. new BmApiClient(10, 30, 30) gives a client whose getReadTimeoutSeconds() returns 30, so a response body may take up to 30 seconds to arrive. new BmApiClient(0, 10, 10) throws IllegalArgumentException with the message "connectTimeoutSeconds must be greater than 0 but was 0", before any Retrofit or OkHttp object is created.

The check runs before loggingInterceptor is assigned. A rejected call therefore leaves no half-built object and no shared state behind. The interceptor is per instance anyway, so the BODY level set in createHttpClient still applies only to the client being built. The public-params interceptor, retry flag, base URL, converter and call adapter are all set up exactly as before.

A test should check three things. The no-argument constructor reports 10 for all three getters. Custom values come back unchanged. Zero and negative values throw for each of the three parameters, with the matching parameter name in the message. Asserting that getInstance() still reports the defaults guards against anyone later pointing the singleton at the tunable constructor with different numbers.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit proxy of BmTaskCenterService behind a lazily created shared client, so screens
  * can request server data such as lists, details, comments, gifts, rebates and messages. The
  * constructor first builds the OkHttp stack: the public-params interceptor, a body-level logger
- * filtered down to JSON lines, and ten-second timeouts. It then builds Retrofit on the configured
+ * filtered down to JSON lines, and timeouts of ten seconds unless the three-argument constructor
+ * sets other values. It then builds Retrofit on the configured
  * API domain and creates the proxy. Each public method passes its arguments to the proxy and
  * returns the result: Flowable or Observable results already subscribe on the IO scheduler, while
  * Call results are left for the caller to execute or enqueue.
@@ -95,12 +96,18 @@
     private static BmApiClient instance;
     private Retrofit retrofit;
     /**
+     * Used for all three limits by the no-argument constructor, which is also how getInstance
+     * builds the shared client.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * Connect, read and write limits are read as seconds in createHttpClient, so each phase of a
-     * request may wait up to 10 s before OkHttp fails it with a timeout.
-     */
-    private final int connectTimeout = 10;
-    private final int readTimeout = 10;
-    private final int writeTimeout = 10;
+     * request may wait that long before OkHttp fails it with a timeout. They default to
+     * DEFAULT_TIMEOUT_SECONDS and can be chosen per client through the three-argument constructor.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
     /**
      * Must be assigned before createHttpClient runs, because that method sets its level and adds
      * it to the client; building the client first would throw a NullPointerException.
@@ -113,6 +120,18 @@
     private BmTaskCenterService taskCenterService;
 
     public BmApiClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a separate client whose connect, read and write timeouts are the given numbers of
+     * seconds; the shared instance from getInstance is not affected. Each value must be greater
+     * than zero, because OkHttp would treat zero as no timeout at all.
+     */
+    public BmApiClient(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        connectTimeout = requirePositiveTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        readTimeout = requirePositiveTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        writeTimeout = requirePositiveTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
         // Every line the interceptor produces, whether request line, header or body, is passed to
         // logResponse, which prints only some of them.
         loggingInterceptor = new HttpLoggingInterceptor(BmApiClient::logResponse);
@@ -139,6 +158,21 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * The limits this client was built with, in seconds, exactly as passed to OkHttp.
+     */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return writeTimeout;
     }
 
     // Only JSON bodies (objects or arrays) are logged
@@ -206,6 +240,17 @@
     }
 
     /**
+     * Rejects zero and negative timeouts before any client is built, naming the argument so the
+     * caller can see which of the three was wrong.
+     */
+    private static int requirePositiveTimeout(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * The raw DataObject type leaves any payload unbound to a class, so callers receive only the
      * wrapper. The other methods that return a raw DataObject behave the same way.
      */
